Updating the faculty portal menus or submenus can still end in a raw exception when one submitted item cannot be converted, although failures while saving come back as text. Both updates should answer a conversion failure with an "Error:" message too, and still save nothing from that batch.

Both batch updates turn each incoming element into an entity with MappingUtil.includeCustomData inside a loop, and that call is unprotected. In the menu update the try only begins at the call to updateMenuConfig, and the comment above it says outright that a conversion failure is not turned into an "Error:" string. The submenu loop has the same bare conversion. A client that reads the returned string therefore gets nothing readable when the input itself is the problem.

I put the try directly around the conversion in each loop and return "Error: " plus the exception message from the catch. Stretching the existing try upwards over the whole loop would also work for the menus, but it would re-indent a lot of code for the same result. Skipping the bad element and carrying on is worse: the caller would be told "Success" for a batch that was only partly applied.

Take two menu elements where converting the second throws an exception with the message "bad sequence". Today that exception leaves the method; afterwards the answer is "Error: bad sequence". In both cases updateMenuConfig is never reached, so the first element is not saved either. Two elements that convert cleanly still go to updateMenuConfig and give "Success". An exception without a message gives "Error: null", which is crude but still a string with the expected prefix. The entity variable has to be declared before the try because the lines after it use it, and since the catch returns, it is always assigned by then.

The comment about the service call becomes false and needs rewording. A test should make the conversion throw for one element in each update, check the "Error:" text, and verify that the service is not called; a valid batch should still return "Success" for menus, and probably for submenus as well. I expect clients already handle the "Error:" prefix, but any that rely on a failed request for bad input should be checked.

@@ -197,16 +197,21 @@
 			for (WSFacultyPortalMenuConfiguration model : wSSideMenuConfigurationList) {
 				// Each element is converted with MappingUtil.includeCustomData rather than a plain
 				// mapper.map call.
-				FacultyPortalMenuConfiguration facultyPortalMenuConfiguration = MappingUtil.includeCustomData(mapper,
-						model, FacultyPortalMenuConfiguration.class);
+				FacultyPortalMenuConfiguration facultyPortalMenuConfiguration;
+				try {
+					facultyPortalMenuConfiguration = MappingUtil.includeCustomData(mapper, model,
+							FacultyPortalMenuConfiguration.class);
+				} catch (Exception e) {
+					return "Error: " + e.getMessage();
+				}
 				facultyPortalMenuConfigurationList.add(facultyPortalMenuConfiguration);
 			}
 
 			// The list is non-empty whenever the input was, because each input element adds
 			// exactly one entity.
 			if (!facultyPortalMenuConfigurationList.isEmpty()) {
-				// Only the service call is inside the try, so a conversion failure in the loop
-				// above is not turned into an "Error:" string here.
+				// A failure in the service call becomes an "Error:" string, just as a conversion
+				// failure in the loop above does.
 				try {
 					facultyPortalMenuConfigurationService.updateMenuConfig(facultyPortalMenuConfigurationList);
 					return "Success";
@@ -271,8 +276,13 @@
 			List<FacultyPortalSubMenuConfiguration> facultyPortalSubMenuConfigurationList = new ArrayList<>();
 
 			for (WSFacultyPortalSubMenuConfiguration model : wSSideMenuConfigurationList) {
-				FacultyPortalSubMenuConfiguration facultyPortalSubMenuConfiguration = MappingUtil.includeCustomData(mapper,
-						model, FacultyPortalSubMenuConfiguration.class);
+				FacultyPortalSubMenuConfiguration facultyPortalSubMenuConfiguration;
+				try {
+					facultyPortalSubMenuConfiguration = MappingUtil.includeCustomData(mapper, model,
+							FacultyPortalSubMenuConfiguration.class);
+				} catch (Exception e) {
+					return "Error: " + e.getMessage();
+				}
 				
 				// The parent link is rebuilt as a new entity that carries only the id. For
 				// example, an element whose facultyPortalMenuConfiguration has id 7 gets a new
